The rules for which video download configs count as pending and which count as downloaded are each written out twice in the count queries of VideoDownloadConfigDao. Each rule should be stated once, so the counts cannot drift apart. Every count must return what it returns today.

Four count queries rest on two flag combinations. getPendingCount and getCountByModule both spell out isVisible = 1 AND isVideoDownloadOnDb = 0, while getCount and getDownloadCount both spell out the same pair with isVideoDownloadOnDb = 1. If someone changes what pending means in getPendingCount and misses getCountByModule, the total and the per-module number disagree, and nothing in the code points at the mistake. The comment on getCount even promises that it uses the same query as getDownloadCount, but only careful copying keeps that true.

I want one named condition for each state, held in a private const val that the @Query strings interpolate. An annotation argument must be a compile-time constant, and a template over a const val String still is one, so Room should receive the complete SQL when it processes the interface. Making getDownloadCount call getCount would also remove a copy, but then a suspend function would run a blocking query on its caller's thread. Passing the flag as a query parameter would change the signatures, and AppDatabase hands this DAO to the rest of the program, so I leave every signature alone.

The one trap is operator precedence. getCountByModule puts moduleId=:moduleId AND in front of the pending condition. That is safe without parentheses while the condition is joined only with AND, but an OR inside it would let rows from other modules into the count. I note this beside the pending constant.

Take a row with moduleId "m1", isVisible = 1 and isVideoDownloadOnDb = 0. Today it adds one to getPendingCount and to getCountByModule("m1"), and nothing to getCount or getDownloadCount. With the shared conditions the expanded SQL text is identical, so the result is too. Once isVideoDownloadOnDb becomes 1, the row moves to the two downloaded counts, as it does now. A test should pin down both states, plus a row with isVisible = 0 that none of the four counts include, and a pending row in a second module that getCountByModule("m1") ignores.

@@ -12,6 +12,17 @@
 import androidx.room.Query
 import com.dornerio.tbapp.database.configs.VideoDownloadConfig
 import com.dornerio.tbapp.models.viewType.ModuleItemViewType
+
+/**
+ * Matches configs that are visible but not downloaded yet. It is combined with other terms
+ * through AND, so it needs parentheses if it ever contains an OR.
+ */
+private const val PENDING_CONDITION = "isVisible = 1 AND isVideoDownloadOnDb = 0"
+
+/**
+ * Matches configs that are visible and downloaded.
+ */
+private const val DOWNLOADED_CONDITION = "isVisible = 1 AND isVideoDownloadOnDb = 1"
 
 @Dao
 interface VideoDownloadConfigDao {
@@ -37,13 +48,13 @@
     /**
      * Example: a visible row that is not downloaded yet is counted here and not in getCount.
      */
-    @Query("SELECT  COUNT(*) FROM videodownloadconfigs WHERE isVisible = 1 AND isVideoDownloadOnDb = 0")
+    @Query("SELECT  COUNT(*) FROM videodownloadconfigs WHERE $PENDING_CONDITION")
     fun getPendingCount(): Int
 
     /**
      * Same query as getDownloadCount, but blocking instead of suspend.
      */
-    @Query("SELECT  COUNT(*) FROM videodownloadconfigs WHERE isVisible = 1 AND isVideoDownloadOnDb = 1")
+    @Query("SELECT  COUNT(*) FROM videodownloadconfigs WHERE $DOWNLOADED_CONDITION")
     fun getCount(): Int
 
     @Query("SELECT * FROM videodownloadconfigs WHERE  courseId = :courseId")
@@ -68,13 +79,13 @@
     @Query("UPDATE videodownloadconfigs SET moduleType = :moduleType WHERE moduleId = :moduleId")
     fun updateModuleDownloadState(moduleId: String, moduleType: ModuleItemViewType)
 
-    @Query("SELECT COUNT(*) FROM videodownloadconfigs WHERE isVisible = 1 AND isVideoDownloadOnDb = 1")
+    @Query("SELECT COUNT(*) FROM videodownloadconfigs WHERE $DOWNLOADED_CONDITION")
     suspend fun getDownloadCount(): Int
 
     /**
      * Counts pending downloads within one module.
      */
-    @Query("SELECT COUNT(*) FROM videodownloadconfigs WHERE moduleId=:moduleId AND isVisible = 1 AND isVideoDownloadOnDb = 0")
+    @Query("SELECT COUNT(*) FROM videodownloadconfigs WHERE moduleId=:moduleId AND $PENDING_CONDITION")
     fun getCountByModule(moduleId: String): Int
 
     /**
